The screen smoke test runs everything in one method and stops at the first screen that throws. One broken screen therefore hides the state of every screen after it, including the web page check at the end, and a missing seed order prevents any screen from being tried at all. Screens without an extra, screens that need one and the web view should pass or fail independently. One run should list every listed screen that fails, by name and with its cause. All screens and checks covered today must stay covered.

The present test is one method that logs in, stores a city, builds the extras, starts every listed screen in a loop and finally opens WebViewActivity. The loop calls start directly, so the first exception leaves the method. That does fail the test, but the result describes only one screen. Whatever comes later in the list is untested in that run, and whoever reads the failure has no hint of it.

Take a run in which both WalletActivity and WXPayEntryActivity throw. Under the present lines WalletActivity ends the method: WithdrawBalanceActivity, WXPayEntryActivity, the four screens appended from data.keys and the web view are never opened. The second fault only surfaces once the first is repaired. With the new lines the loop carries on, and the result holds two failures, "WalletActivity did not open" and "WXPayEntryActivity did not open", each with its original exception as the cause. The extras and the web view run in their own methods and are unaffected.

The second example is the seed. The comment in the test says that order 103 is looked up by id and that its absence gives a NoSuchElementException. That lookup happens before the loop, so today a missing order means that not even a screen with no interest in orders is started. Once the screens are split into three methods, the same missing order fails only the method that builds the extras. I leave that lookup as it is, because a loud failure there is right; it just should not take the unrelated screens with it.

For gathering the failures I use JUnit's ErrorCollector rule. The alternative is a list of messages with one assertion at the end, but that flattens the stack traces, and the trace is what one needs when a screen crashes during setup. The collector keeps each throwable and fails the test after the method has finished. I wrap each one in an AssertionError carrying the simple class name, since a trace from inside a shared layout or adapter may not make plain which screen was being started. The catch takes Throwable, not Exception, so that an assertion error or a linkage error in one screen is also recorded and does not end the loop. Nothing is swallowed, as every caught throwable goes to the collector.

One method per screen would give the finest isolation, but it would repeat the same three lines for each class, and the list form is what makes adding a screen cheap. Three methods follow the real differences: a bare intent, an intent with a "data" extra, and the web view with its title and url. The login and the city record are needed by each, so they move into one small helper that all three call first. The map already pairs each of the four screens with its value, so the extras method can walk the map itself, and the lookup with a nullable result goes away. The cast to Serializable has to stay, because the map's values are typed Any and putExtra needs a definite overload; 103L still travels as a boxed Long.

One thing does change: the four screens with extras no longer start after all the others in the same method. If one of them quietly leans on state left by an earlier screen, it will now fail. I think that is unlikely, as each receives its input through the intent, and it would be a fault worth knowing about. It also still has to be checked that the base class's login works from each method, which it probably does, since it is shared test setup.

The checks themselves keep their strength. Every class in the list is still started, the four keyed screens still get their extras, and the web view must still not be finishing after it opens. The web view stays outside the collector, because it is the only screen in its method and a direct failure there is already clear. The header comment describes a single test in which any exception ends matters, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Smoke-tests that each listed screen survives create, start and resume against the stub API. The
- * test logs in, stores the stub's first city as the selected one and builds the "data" extra from
- * the stub's store for screens that need one. It then starts each screen with its extra, and any
- * exception fails the test. WebViewActivity is opened on its own with a title and a blank page.
+ * tests log in and store the stub's first city as the selected one. Screens that need a "data"
+ * extra get one built from the stub's store, and the other listed screens start with a bare intent.
+ * A listed screen that throws does not stop the rest: each failure is reported with the screen's
+ * name when the test ends. WebViewActivity is opened on its own with a title and a blank page.
  */
 package com.dratelin.parking
 
@@ -26,14 +27,31 @@
 import com.dratelin.parking.wxapi.WXPayEntryActivity
 import com.google.gson.Gson
 import org.junit.Assert.assertFalse
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
 class EveryScreenTest : AppTestBase() {
-    @Test
-    fun everyDeclaredActivityOpensWithTheExtrasItsCallerPasses() {
+    @get:Rule
+    val screenFailures = ErrorCollector()
+
+    private fun loginWithCity() {
         login()
         // Round-tripping through JSON turns the stub's city record into the app's CityObj.
         UserUtil.saveUserSelectedCity(JsonUtil.fromJson(Gson().toJson(server.store.cities[0]), CityObj::class.java))
+    }
+
+    private fun startScreen(screen: Class<out Activity>, intent: Intent) {
+        try {
+            start(screen, intent)
+        } catch (e: Throwable) {
+            screenFailures.addError(AssertionError("${screen.simpleName} did not open", e))
+        }
+    }
+
+    @Test
+    fun everyDeclaredActivityOpensWithTheExtrasItsCallerPasses() {
+        loginWithCity()
         // as the home list hands it on: a lot with its distance from the fix
         val lot = Gson().toJsonTree(server.store.lot(5)).asJsonObject.apply { addProperty("distance", "850m") }.toString()
         // Order 103 is looked up by id, so the test fails with NoSuchElementException if the seed
@@ -44,20 +62,29 @@
                 PublicParkingDetailActivity::class.java to JsonUtil.fromJson(lot, Parking::class.java),
                 OrderDetailsActivity::class.java to 103L,
                 OrderDissentActivity::class.java to JsonUtil.fromJson(order, OrderListItem::class.java))
-        // data.keys adds the four screens that read a "data" extra, so each screen with an extra
-        // is also started.
+        for ((screen, extra) in data) {
+            // The cast picks the Serializable overload of putExtra; 103L is boxed as a Long.
+            startScreen(screen, Intent(ParkingApp.context(), screen).putExtra("data", extra as java.io.Serializable))
+        }
+    }
+
+    @Test
+    fun everyActivityWithoutAnExtraOpens() {
+        loginWithCity()
         val screens = listOf(HomeActivity::class.java, HomeMapActivity::class.java, SelectCityActivity::class.java,
                 LoginActivity::class.java, RegisterActivity::class.java, RestPwdActivity::class.java,
                 AccountActivity::class.java, AccountFundActivity::class.java, AdviceActivity::class.java,
                 DepositActivity::class.java, DiscountsActivity::class.java, EditAccountActivity::class.java,
                 OrderActivity::class.java, RechargeActivity::class.java, TenementActivity::class.java,
-                WalletActivity::class.java, WithdrawBalanceActivity::class.java, WXPayEntryActivity::class.java) + data.keys
+                WalletActivity::class.java, WithdrawBalanceActivity::class.java, WXPayEntryActivity::class.java)
         for (screen in screens) {
-            val intent = Intent(ParkingApp.context(), screen)
-            // The cast picks the Serializable overload of putExtra; 103L is boxed as a Long.
-            data[screen]?.let { intent.putExtra("data", it as java.io.Serializable) }
-            start(screen, intent)
+            startScreen(screen, Intent(ParkingApp.context(), screen))
         }
+    }
+
+    @Test
+    fun webViewActivityOpensWithATitleAndABlankPage() {
+        loginWithCity()
         val web = open(WebViewActivity::class.java, Intent(ParkingApp.context(), WebViewActivity::class.java)
                 .putExtra("title", "关于").putExtra("url", "about:blank"))
         // Checks the screen did not finish itself after setup.
